The anti-addiction timer never notices midnight while a session is running. Online time and remaining time are daily values, but they are cleared only when the constructor or an upload reply sees a day change against the saved server time. Saves keep stamping yesterday's totals with today's time, so that check never fires. A player who used up yesterday's allowance stays blocked on the new day, even after a restart. When the timer's own clock moves forward into a new day, the day's counters and the low-time tip should start fresh.

The timer keeps its own clock. getCurTime is the last server time plus mForegroundCount and mBackgroundCount. refreshCount advances that clock and also adds to mCurPlayOnlineTime, mReportCount and mRecordLocalTime. refreshBackgroundCount moves only the clock. No step compares the day before and after it moves. The only day comparison is in cleanDirtyCache, and it compares a given time with the server time saved under the "cur_server_time" key.

That saved time is written by recordTime, which callers pass getCurTime. In the guest task, for example, the running task calls recordTime with getCurTime and getRemainPlayGameTime once isNeedRecordTime holds. Suppose a save happens a minute after midnight. It stores a new-day server time next to yesterday's online and remaining time. From then on cleanDirtyCache sees the same day both in the upload reply and in the constructor after a restart, so it never resets anything. The reply's refreshGameTime ignores an online time of zero, which is what a fresh server day reports, so the old online time survives that path as well. getRemainPlayGameTime stays at or below zero, and checkIfNeedBanPlay keeps calling onExcessPlayTime on a day that has not started.

The right moment to notice the rollover is when the timer's clock moves. That happens in refreshCount, in refreshBackgroundCount, and in refreshServerTime when a server reply replaces the clock. In each place I take getCurTime before the move and after it. If both are valid times, the new one is later and they fall on different days, I clear the day's counters. I considered saving more often, or extending cleanDirtyCache to compare with the in-memory clock. Saving more often does not help, because whatever is saved after midnight already carries the wrong pairing. Calling cleanDirtyCache from the counters is also wrong, because the guest task overrides it with its own meaning (it writes a guest first-play key). So I move the reset body out of cleanDirtyCache into a private helper. cleanDirtyCache keeps its condition and calls the helper, and the new rollover check calls the same helper.

The helper writes exactly what cleanDirtyCache wrote before: -1 for remaining time, 0 for failures and 0 for online time under the uid keys. It then resets mCurRemainPlayTime to mUserCanPlayTime, mReportFailedCount to 0 and mCurPlayOnlineTime to 0. It also clears isShowExcessTimeTipDialog, so the ten-minute tip can show once on the new day too. The comments on that flag and on showExcessTimeTipDialog say "once per instance", so they must change to say once per day. Saved server time and report_time stay untouched, as before. The constructor path behaves as it did: the flag is already false there, and the fields it resets are read again from the preferences just afterwards.

Inside refreshCount the order matters. The clock offset moves first, the day check runs, and only then does the step add to online time. That way the step that crosses midnight counts toward the new day. Take an allowance of 7200 seconds, online time 7200, period 1 and a clock at 23:59:59. Today one refreshCount leaves online at 7201 and remaining at -1, so play stays banned. With the change the clock reaches 00:00:00, the counters clear, and the step then adds one second. Online time is 1 and remaining time is 7199.

The server reply needs the same check, because the app may sit where the timer is not counting and a query reply jumps the clock straight past midnight. Suppose the clock shows 23:58, yesterday's online time is 7200 and the reply says 00:05 with online time "0". Today the time is applied, the zero online time is ignored, and the ban stays. With the change refreshServerTime sees the forward day change and clears the counters. If the reply carries, say, "5", refreshGameTime then applies 300 seconds as it already does. I capture the old clock before mCurServerTime and the offsets are replaced.

The check fires only when the new time is later than the old one. A reply that pulls a slightly fast clock back over midnight therefore wipes nothing. An invalid old time also skips the check, such as the -1 the constructor can end up with when nothing was saved. On the upload path cleanDirtyCache may already have reset, and a second reset in refreshServerTime is harmless because it writes the same values.

A test should drive refreshCount with the server time one second before midnight and online time at the allowance. It should then assert that getRemainPlayGameTime equals the allowance minus one period and that no excess callback follows. A second test should call refreshCount within the same day and confirm that online time still accumulates as before.

@@ -88,7 +88,7 @@
     long mReportFailedCount = 0;
     /**
      * Latches after the first low-time dialog, so showExcessTimeTipDialog shows it at most once
-     * per instance.
+     * per day; a day rollover clears it.
      */
     private boolean isShowExcessTimeTipDialog = false;
     /**
@@ -213,19 +213,37 @@
             //检查时间是不是在同一天没有在同一天重置剩余时间
             if (!TimeUtils.isSameDay(TimeUtils.getData(curServerTime), TimeUtils.getData(localServerTime))) {//非同一天
                 LogUtil.e(TAG, "清除无效缓存");
-                // Written as -1 rather than 0, so getRemainCanPlayTimeFromCache reads it as "no
-                // cache" and returns the full allowance; saved server time and report_time are
-                // kept.
-                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "remain_play_time"), -1);
-                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "report_failed_count"), 0);
-                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "oneline_time"), 0);
-                // The fields are reset too, because this also runs after an upload reply, when no
-                // cache reads follow.
-                mCurRemainPlayTime = mUserCanPlayTime;
-                mReportFailedCount = 0;
-                mCurPlayOnlineTime = 0;
+                resetDailyCount(context, uid);
             }
         }
+    }
+
+    /**
+     * Clears the day's counters when the timer's own clock moves forward into a new day, while
+     * counting or when a server reply moves it. Without this, yesterday's online time is saved
+     * next to today's server time, and cleanDirtyCache never sees a day change.
+     */
+    private void resetIfDayChanged(long lastTime, long newTime) {
+        if (TimeUtils.checkCurTimeValid(lastTime) && TimeUtils.checkCurTimeValid(newTime) && newTime > lastTime
+                && !TimeUtils.isSameDay(TimeUtils.getData(newTime), TimeUtils.getData(lastTime))) {
+            LogUtil.e(TAG, "计时跨天，重置当日游戏时间");
+            resetDailyCount(mContext, mUid);
+        }
+    }
+
+    private void resetDailyCount(Context context, String uid) {
+        // Written as -1 rather than 0, so getRemainCanPlayTimeFromCache reads it as "no
+        // cache" and returns the full allowance; saved server time and report_time are
+        // kept.
+        SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "remain_play_time"), -1);
+        SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "report_failed_count"), 0);
+        SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "oneline_time"), 0);
+        // The fields are reset too, because this also runs after an upload reply or a day
+        // rollover, when no cache reads follow.
+        mCurRemainPlayTime = mUserCanPlayTime;
+        mReportFailedCount = 0;
+        mCurPlayOnlineTime = 0;
+        isShowExcessTimeTipDialog = false;
     }
 
     /**
@@ -233,9 +251,12 @@
      */
     void refreshCount() {
         // One foreground step advances online time, the clock offset, the report counter and the
-        // local-record counter equally; with period 1 each gains one second.
+        // local-record counter equally; with period 1 each gains one second. The clock moves
+        // first, so a step that crosses midnight resets the day and then counts toward the new one.
+        long lastTime = getCurTime();
+        this.mForegroundCount += mPeriodTime;
+        resetIfDayChanged(lastTime, getCurTime());
         this.mCurPlayOnlineTime += mPeriodTime;
-        this.mForegroundCount += mPeriodTime;
         this.mReportCount += mPeriodTime;
         this.mRecordLocalTime += mPeriodTime;
     }
@@ -245,8 +266,10 @@
      */
     void refreshBackgroundCount() {
         // A background step only moves the clock offset, so getCurTime keeps advancing without
-        // spending play time.
+        // spending play time; crossing midnight still resets the day's counters.
+        long lastTime = getCurTime();
         this.mBackgroundCount += mPeriodTime;
+        resetIfDayChanged(lastTime, getCurTime());
     }
 
     /**
@@ -409,11 +432,14 @@
             long time = Long.valueOf(severTime).longValue();
             LogUtil.i(TAG, "刷新计时器时间：" + TimeUtils.getTimeToString(getCurTime()) + ",当前服务器时间：" + TimeUtils.getTimeToString(time));
             if (TimeUtils.checkCurTimeValid(time)) {
+                long lastTime = getCurTime();
                 mCurServerTime = time;//当前同步服务器时间
                 // The offsets are zeroed because the new server time already covers the time they
                 // measured; keeping them would count it twice in getCurTime.
                 mForegroundCount = 0;//清0
                 mBackgroundCount = 0;//清0
+                // A reply that moves the clock past midnight starts the new day's counters.
+                resetIfDayChanged(lastTime, time);
                 return true;
             }
         } catch (Exception e) {
@@ -537,7 +563,7 @@
      * 显示时间超预定时间提醒
      */
     private void showExcessTimeTipDialog(Context context) {
-        // The flag makes repeated low-time checks show the dialog once per instance; the text
+        // The flag makes repeated low-time checks show the dialog once per day; the text
         // comes from tip index 6.
         if (!isShowExcessTimeTipDialog) {
             LogUtil.e(TAG, "提示玩家游戏时长仅剩下10分钟 1 : " + RealNameControl.getInstance().getTipByIndex(6));
